Statistics facets cannot be read through the facet value union. StatsValue carries a lowest and a highest value and implements the same interface as the other facet values, but it is not a member of the union, and such a result is reported to clients as DateRangeValue. Clients should be able to select StatsValue in a query and read its min and max, so a price slider can take its bounds from the search response. When a bound is not a finite number, the field should be null. Java callers and the other facet types keep today's behaviour.

StatsValue already has everything a union member needs on its face: a schema name, a min field and a max field, and it implements GqlSearchFacetValue. What it lacks is membership. The possibleTypes list names RangeValue, NumberRangeValue and TermValue only, so a client has no valid way to write a fragment on StatsValue against this union. The helper that builds facets does create these objects from an aggregation's min and max and puts them into the same kind of value list, so the gap is in the schema side and not in the data.

The resolver has the matching hole. It tests for a term, then for a number range, and hands everything else to the DateRangeValue lookup. Take a StatsValue with min 2.5 and max 40.0: it passes both checks without a match and comes out as DateRangeValue, a type whose fields have nothing to do with a pair of bounds. With its own check the same object resolves to StatsValue, and the client reads 2.5 and 40.0.

Both halves have to move together. Listing the class without teaching the resolver would advertise a type that no object ever resolves to. Teaching the resolver alone would look up a name that this union does not offer, and unless something else registers the type, the lookup would probably give null. The string in the new check has to equal the @GraphQLName on the class, as it does for the other members.

Opening the type to clients raises a question that stays harmless while the figures live only in Java: what if there are no figures? An aggregation that matches no document probably reports positive infinity as its minimum and negative infinity as its maximum, since those are the usual starting points for such a computation. JSON cannot write either of them. Under the present getter, a StatsValue built with those two bounds returns Infinity for min, which would then go to the serializer. I want the schema field to be null there, which says plainly that no bound exists.

The obvious spot for that rule is getMin and getMax themselves, or the constructor, but I don't want it there. The facet helper casts a list entry to StatsValue and probably reads the bounds to work out ranges, and a null where it receives a Double today could fail on unboxing. So the two getters keep returning the stored figures, and the schema names min and max move to two small accessors that filter the same fields. The names and types clients see remain min and max as Double, and the only difference in them is null in place of an infinite or NaN figure.

I also considered turning the final fallback into an error for unknown classes, because it is what hid this case. That would change the result for any other object that ends up there, which nobody asks for, so date ranges keep arriving through the fallback. A RangeValue with count 4 still resolves to DateRangeValue, and the term and number range checks keep their place ahead of the new one. The classes are siblings, so the position of the new check among them cannot alter an outcome.

Several comments stop being true once a fourth member exists. The file header describes every value as a hit count with a bucket or a term, the resolver's Javadoc says that anything but a term or a number range is a date range, and the notes beside the checks spell out their order and speak of neither check. I bring all of them in line. Clients will notice one more possible type on the union in introspection, while existing queries stay valid.

A test should resolve one object of each of the four classes and compare the type names, with RangeValue guarding the fallback. For the bounds, it should query a StatsValue of 2.5 and 40.0 and expect both numbers, then one with infinite bounds and expect null for both, while getMin on that same object still returns Infinity. A null bound passed to the constructor should stay null in the schema too.

@@ -1,6 +1,7 @@
 /*
- * Defines a GraphQL union of facet result values, each a hit count with the bucket it counts, or a
- * term with its count. The annotation lists the member classes and names the resolver that maps a
+ * Defines a GraphQL union of facet result values: a hit count with the bucket it counts, a term
+ * with its count, or the lowest and highest value found for a field.
+ * The annotation lists the member classes and names the resolver that maps a
  * runtime object to its schema type. The resolver matches the Java class and then looks the type
  * up by name in the schema, so those lookup names must equal the @GraphQLName on each class.
  */
@@ -18,7 +19,8 @@
         possibleTypes = {
                 GqlSearchFacetValue.RangeValue.class,
                 GqlSearchFacetValue.NumberRangeValue.class,
-                GqlSearchFacetValue.TermValue.class
+                GqlSearchFacetValue.TermValue.class,
+                GqlSearchFacetValue.StatsValue.class
         },
         typeResolver = GqlSearchFacetValue.GqlFacetSelectionValueTypeResolver.class
 )
@@ -58,16 +60,32 @@
             this.max = max;
         }
 
-        @GraphQLField
-        @GraphQLName("min")
+        // getMin and getMax give Java callers the stored figures untouched. The schema fields min
+        // and max are served by the two methods after them, which hide figures JSON cannot write.
         public Double getMin() {
             return min;
         }
 
+        public Double getMax() {
+            return max;
+        }
+
+        @GraphQLField
+        @GraphQLName("min")
+        @GraphQLDescription("Lowest value found, null if there is no finite one")
+        public Double getFiniteMin() {
+            return finiteOrNull(min);
+        }
+
         @GraphQLField
         @GraphQLName("max")
-        public Double getMax() {
-            return max;
+        @GraphQLDescription("Highest value found, null if there is no finite one")
+        public Double getFiniteMax() {
+            return finiteOrNull(max);
+        }
+
+        private static Double finiteOrNull(Double value) {
+            return value == null || value.isInfinite() || value.isNaN() ? null : value;
         }
     }
 
@@ -119,12 +137,13 @@
     }
 
     /**
-     * Resolves the schema type of a facet value; anything that is neither a term nor a number range is a date range.
+     * Resolves the schema type of a facet value; anything that is not a term, a number range or a pair of
+     * statistics is a date range.
      */
     class GqlFacetSelectionValueTypeResolver implements TypeResolver {
         public GraphQLObjectType getType(TypeResolutionEnvironment typeResolutionEnvironment) {
-            // The checks run in a fixed order, TermValue first, then NumberRangeValue, then the
-            // fallback, and any other object is reported as DateRangeValue.
+            // The checks run in a fixed order, TermValue first, then NumberRangeValue, then
+            // StatsValue, then the fallback, and any other object is reported as DateRangeValue.
             Object obj = typeResolutionEnvironment.getObject();
             if (obj instanceof TermValue) {
                 // This string must match the class's @GraphQLName; renaming only one side makes
@@ -134,7 +153,10 @@
             if (obj instanceof NumberRangeValue) {
                 return (GraphQLObjectType) typeResolutionEnvironment.getSchema().getType("NumberRangeValue");
             }
-            // RangeValue reaches this line because it matches neither check above, so a RangeValue
+            if (obj instanceof StatsValue) {
+                return (GraphQLObjectType) typeResolutionEnvironment.getSchema().getType("StatsValue");
+            }
+            // RangeValue reaches this line because it matches none of the checks above, so a RangeValue
             // with count 4 resolves to DateRangeValue.
             return (GraphQLObjectType) typeResolutionEnvironment.getSchema().getType("DateRangeValue");
         }
